The DeviceUtils tests check day starts only for New York's spring-forward day, which has 23 hours. Nothing covers the autumn day that has 25 hours, where the hour from 1:00 to 2:00 happens twice. Nothing covers a zone ahead of UTC, where a day taken from UTC falls on the wrong date. The server-clock test never checks that a second sync replaces the first, and never checks that a fraction of a second leaves the seconds value unchanged. Each of these cases should be pinned by a test so that a regression cannot pass unnoticed.

Today the day arithmetic is tested in one place only, daysStartAtLocalMidnight. It sets the default zone to America/New_York and works on 10 March 2024, when the clocks go forward at 2:00 and the day has 23 hours. It checks that one second before midnight plus 23 hours still belongs to that day and that midnight plus 23 hours starts the next one. It checks getTodayStartSeconds against a clock set to the afternoon, and it checks the Sunday and Saturday names from dayOfWeeks. That is a good test for one kind of error: an implementation that adds a fixed 86400 seconds to a day start would fail it.

It still leaves three gaps. The first is the opposite transition. On 3 November 2024 New York moves back from EDT to EST at 2:00, so that Sunday lasts 25 hours. An implementation that handles the short day by accident could still get the long day wrong. For example, it could treat the day as ending 24 hours after midnight. That point falls at 23:00 EST on Sunday, and such an implementation would report Monday an hour early.

The second gap is the sign of the offset. New York is behind UTC, so a UTC day and a local day overlap for most of the afternoon used in the present test. If getDayStartSeconds quietly truncated to a UTC day, the afternoon check would catch it. But a zone ahead of UTC that has no DST at all, such as Asia/Tokyo, tests the default-zone rule in a purer form. At 1:00 on Sunday 10 March in Tokyo it is still 16:00 on Saturday 9 March in UTC. Tokyo's midnight is 15:00 UTC on the 9th, while the UTC midnight of that date is 15 hours earlier. A UTC-based day start would therefore return a value 15 hours too early and would name Saturday instead of Sunday.

The third gap is in serverTimeRunsOnFromTheLastSyncUntilTheClockIsSet. It syncs once with 1700000000, advances 30 seconds and expects 1700000030000 ms and 1700000030 s. Both values are exact whole seconds, so the test cannot tell truncation from rounding. It also never syncs twice, so a version that only accepts the first sync, or that adds the new server time onto the old elapsed count, would still pass.

I want more test cases, not new behaviour. Everything I call is already called in this file the same way: getDayStartSeconds, getTodayStartSeconds, getDayOfWeekName, syncServerTime, getServerTimeMillis, getServerTimeSeconds, SystemClock.setCurrentTimeMillis and ShadowSystemClock.advanceBy. No new import is needed, because ZonedDateTime, ZoneId, Duration, Context and RuntimeEnvironment are all imported already. I considered folding the new dates into daysStartAtLocalMidnight as a loop over zones and dates. But the present test reads as a worked example with a comment on each boundary, and separate tests with their own names state more clearly which case has broken.

For the long day I compute both midnights with ZonedDateTime and first assert that nextMidnight equals midnight plus 25 hours. That guards the test's own arithmetic against a tz-data surprise. Next, midnight + 3600 is 1:00 EDT and midnight + 7200 is the second 1:00, now EST, and both must map to midnight. Midnight + 24 h is 23:00 Sunday and must still map to midnight. nextMidnight − 1 maps to midnight and nextMidnight maps to itself. Under a fixed 24-hour rule, getDayStartSeconds(midnight + 86400) would return midnight + 86400. Under the correct rule it returns midnight. The day names follow the same pattern: days[0] for 23:00 Sunday and days[1] for Monday's midnight. This relies on index 1 being Monday, which follows from the existing comment that index 0 is Sunday and index 6 is Saturday. I set the clock to nextMidnight − 1 seconds, in milliseconds, and expect getTodayStartSeconds to give midnight.

For Tokyo, the early-morning instant must map to Tokyo's midnight, and midnight − 1 must map to the previous Tokyo midnight, exactly 24 hours earlier because Tokyo has no DST. Then getTodayStartSeconds is checked with the clock at the early-morning instant, followed by days[0] for the early morning and days[6] for the second before midnight. With the present code these assertions simply do not exist. With them in place, any UTC-based shortcut fails on its first line.

For the server clock I sharpen the existing test in place. After the 30-second check I advance by another 999 ms. getServerTimeMillis should then give 1700000030999, and getServerTimeSeconds should still give 1700000030. That matches the existing comment that the seconds value is the same time divided by 1000, which in integer terms means truncation. The later setCurrentTimeMillis(1750000000000L) still moves the clock forward, from about 1000030999, so the "set clock wins" assertion keeps its meaning. That matters because Robolectric's clock probably refuses to move backwards.

A separate test covers the second sync. It sets the device clock to the same 1970 value, syncs with 1700000000, advances 30 seconds and then syncs with 1800000000. Immediately after that it expects exactly 1800000000000 ms, not 1800000030000. After 5 more seconds it expects 1800000005000 ms and 1800000005 s. If the second sync were ignored, the first read would be 1700000030000. If the elapsed time were not reset at the sync, the first read would be 1800000030000. The clock only ever moves forward within the test, and each test starts from Robolectric's reset clock, so the order of the tests does not matter.

restoreZone already puts the default zone back after every test, and both new zone tests change it the same way the existing one does, so nothing else in the class needs to change. Only the header comment does. It currently describes the day arithmetic only as "in the default time zone", and I extend it to mention the 23- and 25-hour days and the zone ahead of UTC. The error-text test stays as it is, because its gap would need knowledge of out-of-range codes that this file does not pin down.

@@ -1,8 +1,8 @@
 /*
- * Checks DeviceUtils in three areas: day arithmetic in the default time zone, a server clock that
- * runs on from the last sync while the device clock is still unset, and the lookup of error texts
- * by code. Tests change the JVM default zone and Robolectric's clock, so restoreZone puts the zone
- * back after each test.
+ * Checks DeviceUtils in three areas: day arithmetic in the default time zone, including days of
+ * 23 and 25 hours and a zone ahead of UTC, a server clock that runs on from the last sync while
+ * the device clock is still unset, and the lookup of error texts by code. Tests change the JVM
+ * default zone and Robolectric's clock, so restoreZone puts the zone back after each test.
  */
 package tv.iptv.proxy;
 
@@ -45,6 +45,27 @@
     }
 
     @Test
+    public void dayStartFollowsAZoneAheadOfUtc() {
+        ZoneId zone = ZoneId.of("Asia/Tokyo");
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // At 1:00 on Sunday 10 March 2024 in Tokyo it is still Saturday 9 March in UTC, so a day
+        // taken from UTC would start 15 hours too early and fall on the wrong date.
+        long midnight = ZonedDateTime.of(2024, 3, 10, 0, 0, 0, 0, zone).toEpochSecond();
+        long earlyMorning = ZonedDateTime.of(2024, 3, 10, 1, 0, 0, 0, zone).toEpochSecond();
+        assertEquals(midnight, DeviceUtils.getDayStartSeconds(earlyMorning));
+        // Tokyo keeps no summer time, so the day before is a plain 24 hours.
+        assertEquals(midnight - 24 * 3600, DeviceUtils.getDayStartSeconds(midnight - 1));
+
+        SystemClock.setCurrentTimeMillis(earlyMorning * 1000);
+        assertEquals(midnight, DeviceUtils.getTodayStartSeconds());
+
+        Context context = RuntimeEnvironment.getApplication();
+        String[] days = context.getResources().getStringArray(R.array.dayOfWeeks);
+        assertEquals(days[0], DeviceUtils.getDayOfWeekName(context, earlyMorning));
+        assertEquals(days[6], DeviceUtils.getDayOfWeekName(context, midnight - 1));
+    }
+
+    @Test
     public void daysStartAtLocalMidnight() {
         ZoneId zone = ZoneId.of("America/New_York");
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
@@ -69,6 +90,32 @@
     }
 
     @Test
+    public void daysLastTwentyFiveHoursWhenClocksGoBack() {
+        ZoneId zone = ZoneId.of("America/New_York");
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // 3 November 2024, a Sunday there, has 25 hours: clocks go back at 2:00.
+        long midnight = ZonedDateTime.of(2024, 11, 3, 0, 0, 0, 0, zone).toEpochSecond();
+        long nextMidnight = ZonedDateTime.of(2024, 11, 4, 0, 0, 0, 0, zone).toEpochSecond();
+        assertEquals(midnight + 25 * 3600, nextMidnight);
+        // The hour from 1:00 to 2:00 comes twice; both passes belong to the same day.
+        assertEquals(midnight, DeviceUtils.getDayStartSeconds(midnight + 3600));
+        assertEquals(midnight, DeviceUtils.getDayStartSeconds(midnight + 2 * 3600));
+        // A fixed 24-hour day would start Monday an hour early, at 23:00 on Sunday.
+        assertEquals(midnight, DeviceUtils.getDayStartSeconds(midnight + 24 * 3600));
+        assertEquals(midnight, DeviceUtils.getDayStartSeconds(nextMidnight - 1));
+        assertEquals(nextMidnight, DeviceUtils.getDayStartSeconds(nextMidnight));
+
+        SystemClock.setCurrentTimeMillis((nextMidnight - 1) * 1000);
+        assertEquals(midnight, DeviceUtils.getTodayStartSeconds());
+
+        Context context = RuntimeEnvironment.getApplication();
+        String[] days = context.getResources().getStringArray(R.array.dayOfWeeks);
+        // 23:00 on Sunday, 24 hours after its midnight, is still Sunday; Monday is index 1.
+        assertEquals(days[0], DeviceUtils.getDayOfWeekName(context, midnight + 24 * 3600));
+        assertEquals(days[1], DeviceUtils.getDayOfWeekName(context, nextMidnight));
+    }
+
+    @Test
     public void serverTimeRunsOnFromTheLastSyncUntilTheClockIsSet() {
         // A box without a clock (1970): the server's time plus the time elapsed since the sync.
         SystemClock.setCurrentTimeMillis(1000000000L);
@@ -78,9 +125,27 @@
         // is the same time divided by 1000.
         assertEquals(1700000030000L, DeviceUtils.getServerTimeMillis());
         assertEquals(1700000030L, DeviceUtils.getServerTimeSeconds());
+        // Seconds are truncated, not rounded: 999 ms more still reads as the same second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertEquals(1700000030999L, DeviceUtils.getServerTimeMillis());
+        assertEquals(1700000030L, DeviceUtils.getServerTimeSeconds());
         // A set clock wins over the sync.
         SystemClock.setCurrentTimeMillis(1750000000000L);
         assertEquals(1750000000000L, DeviceUtils.getServerTimeMillis());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOne() {
+        SystemClock.setCurrentTimeMillis(1000000000L);
+        DeviceUtils.syncServerTime(1700000000L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // A second sync starts the count again from its own server time; the 30 s that passed
+        // after the first sync are not added to it.
+        DeviceUtils.syncServerTime(1800000000L);
+        assertEquals(1800000000000L, DeviceUtils.getServerTimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(1800000005000L, DeviceUtils.getServerTimeMillis());
+        assertEquals(1800000005L, DeviceUtils.getServerTimeSeconds());
     }
 
     @Test
